When a link cannot be saved, updated or read, the data layer gives almost nothing to go on. The caller only gets the executor's raw message, or the exception's message, which can be null. It never says which operation failed, or whether the id lookup or the write itself went wrong. Nothing goes to the device log.

An update that matches no row, because UpdateLog is empty, passes without a trace. A message left over from an earlier failure also outlives later successful calls.

Failures should be logged and should say where they happened. Each call should start with an empty error message.

Each public method here follows the same shape. It builds a SQL string, runs it through `DB._GLOBAL_DB`, and on failure copies a message into `errorMessage` before returning null or false. Two sources feed that field today: `DB._GLOBAL_DB.getErrorMessage()` when the executor reports a failure, and `e.getMessage()` in the catch blocks. Neither carries any context from this class. Nothing is written to the Android log either, so on a device the only trace of a failure is whatever the caller chooses to do with the string.

`insertLink` and `updateLink` each have two distinct database steps. The first reads a maximum (`MAX(idLink)` or `MAX(idUPDLog)`). The second runs the INSERT or UPDATE inside a transaction. A null cursor from the first step and a false from `execute` in the second both end in the same line, `errorMessage = DB._GLOBAL_DB.getErrorMessage();`. The text therefore cannot tell a caller whether the id lookup or the write failed.

The catch blocks have the same blind spot. An exception thrown by `getColumnIndex`/`getInt` on the max cursor looks the same as one thrown around `beginTransaction` or `setTransactionSuccessful`. Worse, `e.getMessage()` is null for plenty of exceptions. In that case `errorMessage` itself becomes null, and the business layer copies it straight out through `dal.getErrorMessage()`.

The field is also never cleared. It is set only on failure. After one failed insert followed by a successful one, `getErrorMessage()` still returns the old failure text. For a diagnostic field that is misleading, and it is cheap to fix: each of the three methods should start by setting `errorMessage = ""`.

Then there is a silent no-op in `updateLink`. The target row is whatever `MAX(idUPDLog)` returns. When UpdateLog has no rows, SQLite returns NULL for the aggregate, and Android's `getInt` on a NULL column probably yields 0. The UPDATE then becomes `WHERE idLink = 0`, which matches nothing. `execute` has no reason to report failure, so the method returns true and nobody learns that no link was written. I don't want to change that result here; returning a different value would be a behaviour change well beyond diagnostics. A warning in the log when the looked-up id is not positive makes the situation visible without touching the contract.

My approach is two private helpers next to `escapeSql`, plus an `android.util.Log` tag. The file already builds on the Android SDK through `android.database.Cursor`, so `android.util.Log` is the natural logger; it adds no dependency.

`recordDbFailure(operation, step, sql)` reads `DB._GLOBAL_DB.getErrorMessage()` exactly as the current lines do. It stores "operation: step failed: detail" in `errorMessage` and logs that text with the statement appended at error level.

`recordException(operation, step, e)` falls back to the exception's class name when `getMessage()` is null. It stores "operation: step threw detail" and logs the exception itself, so the stack trace reaches logcat.

The SQL goes only into the log, not into `errorMessage`, so the string callers see stays short. In `getLink` the only database step is the select, so I pass "select" directly.

To know the step at the moment an exception hits, `insertLink` and `updateLink` each keep a local `step` string. It starts as "max id query" or "max idUPDLog query" and switches to "insert" or "update" right after the max cursor is closed. Anything thrown while building the write statement or around the transaction calls is attributed to the write step. That is the useful split: the read of the maximum versus everything that touches the row.

One alternative the code suggests is to keep appending `DB._GLOBAL_DB.getErrorMessage()` inline and just prefix a literal in each place. That repeats the same formatting five times and invites drift between methods. It would also still leave the null-message case to be handled separately in each catch. Another is to log only and leave `errorMessage` untouched. But the business layer already surfaces `getErrorMessage()` to its own callers, so the context belongs in that string as well. A device log alone helps only whoever is attached to the device.

Ordering matters in the execute-failure branches. Today `DB._GLOBAL_CONNECTION.endTransaction()` runs before the executor's message is read. I keep that order, so the helper is called after `endTransaction()` and reads the executor's message at the same point as now. Return values do not change anywhere. Null stays null for executor-reported failures, false stays false for exceptions, true stays true, and `getLink` still hands back the cursor untouched. Callers that write `!dal.insertLink(...)` get exactly the Booleans they got before.

What a caller will notice is the text. On failure, `getErrorMessage()` now starts with the method name and step. It is never null. After a successful call it is the empty string rather than whatever an earlier call left behind. I also add a debug-level line with the computed next `idLink` and the target id for updates, since both are derived values that are otherwise invisible when tracing a wrong row.

Here is an example. Suppose `insertLink("x")` runs and the executor returns a null cursor for the max query, holding the message "no such table: Links". Today `errorMessage` becomes exactly "no such table: Links". With the change it becomes "insertLink: max id query failed: no such table: Links". Logcat also gets an error line ending in "[SQL: SELECT MAX(idLink) as Id FROM Links]".

A second example: `updateLink` runs while UpdateLog is empty. `idUPDLog` is read as 0, the UPDATE targets `idLink = 0`, and the method returns true, both now and after the change. The only difference is a warning in the log saying the highest idUPDLog is 0 and no Links row will probably match.

Similarly, suppose an exception with a null message escapes the insert step. Today `errorMessage` ends up null. Afterwards it reads "insertLink: insert threw " followed by the exception's class name.

The header comment describes the class's behaviour, so I extend it with a sentence about failures being logged and recorded with operation and step, and about the reset at the start of each call. The existing comment about the new id being one above the maximum stays true and stays where it is.

For tests, the useful things to pin down are these:

- A forced executor failure in each step yields a message that starts with the right operation and step names.
- An exception with a null message leaves a non-null `errorMessage` naming the exception class.
- A successful call after a failed one leaves `getErrorMessage()` empty.
- The Boolean and cursor results are unchanged in every path.

The logging calls need `android.util.Log`, so these probably have to run under an Android-aware test runner or on a device. The `DB._GLOBAL_DB` statics still have to be checked for how they can be stubbed.

@@ -2,15 +2,19 @@
  * Keeps URL rows in the Links table on the shared DB connection. Inserting computes the next id
  * from the current maximum. Updating picks its target row from the UpdateLog table. Reading always
  * returns the row with idLink 1, as a cursor for the caller to close. Writes run in their own
- * transactions.
+ * transactions. Every failure is written to the log and left in errorMessage, prefixed with the
+ * operation and the step that failed; each call starts with an empty errorMessage.
  */
 package welrenex.dal;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import sqlite.utils.DB;
 
 public class LinksDAL {
+
+	private static final String TAG = "LinksDAL";
 
 	protected String errorMessage = "";
 
@@ -22,6 +26,22 @@
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// Records a failure reported by the executor: errorMessage names the operation and the step
+	// that failed, and the log line also carries the statement that was run.
+	private void recordDbFailure(String operation, String step, String sql) {
+		String detail = DB._GLOBAL_DB.getErrorMessage();
+		errorMessage = operation + ": " + step + " failed: " + detail;
+		Log.e(TAG, errorMessage + " [SQL: " + sql + "]");
+	}
+
+	// Records a thrown exception. An exception without a message falls back to its class name,
+	// so errorMessage is never left null.
+	private void recordException(String operation, String step, Exception e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		errorMessage = operation + ": " + step + " threw " + detail;
+		Log.e(TAG, errorMessage, e);
+	}
 	
 	/**
 	 * Returns true on success and false when an exception is thrown. It returns null when the
@@ -32,6 +52,9 @@
 		StringBuffer sql = null;
 		Cursor cursor = null;
 		int newId = 0;
+		String step = "max id query";
+
+		errorMessage = "";
 
 		try {
 
@@ -41,7 +64,7 @@
 			cursor = DB._GLOBAL_DB.selectExec(sql.toString(), DB._GLOBAL_CONNECTION.getDB());
 
 			if (cursor == null) {
-				errorMessage = DB._GLOBAL_DB.getErrorMessage();
+				recordDbFailure("insertLink", step, sql.toString());
 				return null;
 			}
 
@@ -50,7 +73,9 @@
 			// the maximum and inserting are separate steps, not a single transaction.
 			newId = cursor.getInt(cursor.getColumnIndex("Id")) + 1;
 			cursor.close();
+			Log.d(TAG, "insertLink: next idLink is " + newId);
 
+			step = "insert";
 			sql = new StringBuffer().append("INSERT INTO Links (")
 					.append("idLink, URL) ")
 					.append("VALUES (").append(String.valueOf(newId))
@@ -62,7 +87,7 @@
 			if (!DB._GLOBAL_DB.execute(sql.toString(), DB._GLOBAL_CONNECTION.getDB())) {
 
 				DB._GLOBAL_CONNECTION.endTransaction();
-				errorMessage = DB._GLOBAL_DB.getErrorMessage();
+				recordDbFailure("insertLink", step, sql.toString());
 				return null;
 			}
 
@@ -70,7 +95,7 @@
 			DB._GLOBAL_CONNECTION.endTransaction();
 
 		} catch (Exception e) {
-			errorMessage = e.getMessage();
+			recordException("insertLink", step, e);
 			return false;
 		}
 
@@ -82,6 +107,9 @@
 		StringBuffer sql = null;
 		Cursor cursor = null;
 		int idUPDLog = 0;
+		String step = "max idUPDLog query";
+
+		errorMessage = "";
 
 		try {
 
@@ -94,7 +122,7 @@
 					DB._GLOBAL_CONNECTION.getDB());
 
 			if (cursor == null) {
-				errorMessage = DB._GLOBAL_DB.getErrorMessage();
+				recordDbFailure("updateLink", step, sql.toString());
 				return null;
 			}
 
@@ -102,6 +130,16 @@
 			idUPDLog = cursor.getInt(cursor.getColumnIndex("maxID"));
 			cursor.close();
 
+			// An empty UpdateLog gives a NULL maximum, read here as 0; the update then matches
+			// no row and still succeeds, so only the log shows it.
+			if (idUPDLog <= 0) {
+				Log.w(TAG, "updateLink: highest idUPDLog is " + idUPDLog
+						+ "; UpdateLog is probably empty and no Links row will match");
+			} else {
+				Log.d(TAG, "updateLink: updating idLink " + idUPDLog);
+			}
+
+			step = "update";
 			sql = new StringBuffer().append("UPDATE Links ")
 					.append("SET URL = '").append(String.valueOf(escapeSql(url)))
 					.append("' ").append("WHERE idLink = ")
@@ -112,7 +150,7 @@
 			if (!DB._GLOBAL_DB.execute(sql.toString(), DB._GLOBAL_CONNECTION.getDB())) {
 
 				DB._GLOBAL_CONNECTION.endTransaction();
-				errorMessage = DB._GLOBAL_DB.getErrorMessage();
+				recordDbFailure("updateLink", step, sql.toString());
 				return null;
 			}
 
@@ -121,7 +159,7 @@
 
 		} catch (Exception e) {
 
-			errorMessage = e.getMessage();
+			recordException("updateLink", step, e);
 			return false;
 		}
 		return true;
@@ -132,6 +170,8 @@
 		StringBuffer sql = null;
 		Cursor result = null;
 
+		errorMessage = "";
+
 		try {
 			// Only idLink 1 is read, whatever other rows insertLink has added.
 			sql = new StringBuffer().append("SELECT URL ")
@@ -141,13 +181,13 @@
 					DB._GLOBAL_CONNECTION.getDB());
 
 			if (result == null) {
-				errorMessage = DB._GLOBAL_DB.getErrorMessage();
+				recordDbFailure("getLink", "select", sql.toString());
 				return null;
 			}
 
 		} catch (Exception e) {
 
-			errorMessage = e.getMessage();
+			recordException("getLink", "select", e);
 			return null;
 		}
 
